The collected-investments list mixes every product type in one long list. A user who wants to look only at one kind of product, such as the car or the personal loans, has to scroll through all of them. The list should be able to narrow to a single product type, and widen back to everything. The grouping must match the detail screen a tap opens, so that no record lands in one group but opens another group's screen. With no type chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, item, which is the very list handed to the ArrayAdapter constructor. getCount, getItem and getItemId all read it, and getView binds one row per position from it. Nothing lets a caller show fewer records than the list holds. The only way to narrow the list would be to build a second list outside and create a second adapter, or to clear and refill the one the adapter shares with its caller. Both throw away the full set the screen loaded.

The type of a record already means something in this class. The click listener routes on getIs_fast: "0" opens ProductDetailJieActivity, "2" opens Pei, "3" opens Che, and everything else, "1" included, falls through to Gei. That routing is the only grouping of products the adapter knows. So the filter should group records exactly the same way. A value the router sends to Gei must be counted as Gei when filtering, or a user would pick one type and then tap into a different product screen.

That means the rule for working out a record's type has to live in one place. Right now it is written inline inside onClick, as four near-identical branches that each build an Intent, put borrowId and start the activity. I will pull the rule out into a small static helper that turns an is_fast value into one of four type strings. Any value other than "0", "2" or "3" becomes "1". A second helper maps that type to the detail activity class. The listener then builds one Intent from that class, puts borrowId as before and starts it. The four branches and their repeated Intent code collapse into a single path, and the filter calls the same helper, so the two cannot drift apart.

I will expose the four type strings as public constants, so the screen can pass a named type instead of a bare digit. Their values are exactly the strings the router already compares against. No value that reaches a server or saved data changes.

For state, the adapter needs two lists instead of one. allItems holds the list passed to the constructor. item holds what is shown. When no filter is set, item is allItems itself, the same reference, so it behaves exactly as today. When a filter is set, item becomes a fresh ArrayList holding only the matching records, in their original order. Because getCount, getItem, getItemId and getView all read item, none of them needs to change. getItemId keeps returning the record's own id, now for the record shown at that position. The javadoc on item says it is the same list passed to the constructor, which stops being true, so I rewrite it to describe the shown list.

A public setter takes the type, or null to clear it. It normalises the value through the same helper, so passing "5" means Gei, just as a record with is_fast "5" opens Gei. It then rebuilds item and notifies. A getter returns the current type, so a screen can restore or highlight its choice.

There is one trap in keeping a filtered copy. The caller can still change the shared list, and ArrayAdapter's own add, remove and clear change it too. The screen then calls notifyDataSetChanged. A stale filtered copy would keep showing old rows, and could even hand the ListView a count that no longer matches. So I override notifyDataSetChanged to reapply the filter before calling the superclass. ArrayAdapter probably calls notifyDataSetChanged from its own mutators when notifyOnChange is on, so those paths are covered as well. With no filter set, reapplying only sets item back to allItems, which costs nothing.

I considered ArrayAdapter's built-in getFilter instead. It filters on the toString of each item by prefix and runs asynchronously. It also swaps the superclass's own list, which this adapter never reads, because getCount and getItem are overridden to read item. It would neither match on is_fast nor have any visible effect here. A plain synchronous filter over a list this small is simpler and predictable.

Some examples, with three records whose is_fast values are "0", "3" and "5". Today getCount gives 3. A tap on the third row falls through to Gei. After the change, with no filter, getCount still gives 3 and the same tap still opens ProductDetailGeiActivity. With the filter set to "0", getCount gives 1, getItem(0) is the "0" record, and a tap opens ProductDetailJieActivity. With the filter set to "1", the "5" record is the only match, because the helper maps "5" to "1", and it opens Gei. Setting "5" directly gives the same result. Clearing the filter with null restores all three rows in their original order.

For nulls, the helper compares with the constant on the left, so a record whose is_fast is null counts as Gei when filtering instead of throwing. getView itself still calls getIs_fast().equals("1") for the icon, so a null there fails at bind time just as it does now. I leave that alone, because the icon binding is not what this task is about. The routing also reads is_fast the null-safe way now. Since a row with a null value never finishes binding, no tap could reach that path today anyway, so nothing a user sees changes.

The icon rule does not change: only "1" shows img_li, while "1" and any unknown value route to Gei. The comment above the listener described the four branches in detail. I rewrite it to point at the shared rule and to say that the filter uses the same grouping. The comment about attaching a fresh listener on every bind still holds, so I keep that part. I also add a sentence to the class header saying the list can be narrowed by type.

Callers are unaffected. InvestmentManagementActivity constructs the adapter with the same three arguments, and the constructor keeps its signature. The existing test reads getCount through the list that holds the adapter, and expects 1 + 2, the header and two rows. With no filter set, getCount is still the size of the list that was passed in, so that expectation holds. The only new import is java.util.ArrayList, for the filtered copy.

A test should pin several things. With no filter, getCount equals the list size. Setting each of the four types gives the expected counts and keeps the original order. An unknown value passed to the setter behaves as "1". Clearing with null restores the full count. Adding a record to the shared list and calling notifyDataSetChanged while a filter is active shows the new record only if it matches. Finally, tapping a filtered row still opens the activity its type routes to, with that record's borrowId.

@@ -4,7 +4,9 @@
  * item. getView fills or reuses one row per position through a ViewHolder cached in the row's tag.
  * Each row shows three flag icons driven by is_jin, is_fast and is_xin, plus the amount, name,
  * stage count and date. A tap opens one of four product detail screens chosen by is_fast, passing
- * the record's borrowId.
+ * the record's borrowId. The list can be narrowed to one product type; records are grouped by
+ * the same is_fast rule that picks the detail screen, so a filtered row always opens its group's
+ * screen.
  */
 package com.torlario.adapter;
 
@@ -26,15 +28,33 @@
 import com.torlario.view.product.ProductDetailJieActivity;
 import com.torlario.view.product.ProductDetailPeiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentCollectionedAdapter extends ArrayAdapter {
 	private LayoutInflater layoutInflater = null;
 	/**
-	 * The same list passed to the ArrayAdapter constructor; the overridden count, item and id
-	 * methods read it here, so every position asked for must be below its size.
+	 * Product types, as the is_fast values that pick each detail screen. Any is_fast value other
+	 * than these counts as TYPE_GEI, both when filtering and when a row is tapped.
+	 */
+	public static final String TYPE_JIE = "0";
+	public static final String TYPE_GEI = "1";
+	public static final String TYPE_PEI = "2";
+	public static final String TYPE_CHE = "3";
+	/**
+	 * The same list passed to the ArrayAdapter constructor, whatever type filter is set.
+	 */
+	private List<InvestmentCollectionedInfo> allItems;
+	/**
+	 * The records shown: allItems itself when no type filter is set, otherwise a new list of only
+	 * the matching records in their original order. The overridden count, item and id methods
+	 * read it here, so every position asked for must be below its size.
 	 */
 	private List<InvestmentCollectionedInfo> item;
+	/**
+	 * The product type shown, or null to show every record.
+	 */
+	private String typeFilter = null;
 	/**
 	 * Kept to build the detail Intent and start it when a row is tapped.
 	 */
@@ -43,6 +63,7 @@
 	public InvestmentCollectionedAdapter(Context context, int textViewResourceId, List itemList) {
 		super(context, textViewResourceId, itemList);
 		this.layoutInflater = LayoutInflater.from(context);// LayoutInflater.from用于将xml布局文件实例化为View对象
+		this.allItems = itemList;
 		this.item = itemList;
 		this.context = context;
 	}
@@ -64,6 +85,39 @@
 	public long getItemId(int position) {
 		// The record's own id, not its position, becomes the row id.
 		return item.get(position).getId();
+	}
+
+	// 按产品类型筛选；传入null显示全部
+	public void setTypeFilter(String type) {
+		this.typeFilter = type == null ? null : productType(type);
+		notifyDataSetChanged();
+	}
+
+	// 返回当前筛选的产品类型，未筛选时为null
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	// The shown list is rebuilt here, so changes the caller makes to the shared list are picked
+	// up while a filter is active.
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			item = allItems;
+			return;
+		}
+		List<InvestmentCollectionedInfo> matched = new ArrayList<InvestmentCollectionedInfo>();
+		for (InvestmentCollectionedInfo info : allItems) {
+			if (typeFilter.equals(productType(info.getIs_fast()))) {
+				matched.add(info);
+			}
+		}
+		item = matched;
 	}
 
 	// 将每项ListView显示的内容与布局文件activity_collectioned_item.xml中的元素相关联
@@ -116,29 +170,15 @@
 
 		// A new listener is attached on every bind so it captures this position's record;
 		// otherwise a recycled row would keep the listener from its last bind and open the wrong
-		// product. Routing by is_fast: "0" opens ProductDetailJieActivity, "2" Pei, "3" Che, and
-		// anything else, "1" included, falls to Gei. So a record with is_fast "1" both shows
-		// img_li and opens ProductDetailGeiActivity.
+		// product. The screen follows the record's product type, the same grouping the type
+		// filter uses, so a record with is_fast "1" both shows img_li and opens
+		// ProductDetailGeiActivity.
 		holder.rl.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (items.getIs_fast().equals("0")) {
-					Intent intent = new Intent(context, ProductDetailJieActivity.class);
-					intent.putExtra("borrowId", items.getBorrowId());
-					context.startActivity(intent);
-				} else if (items.getIs_fast().equals("2")) {
-					Intent intent = new Intent(context, ProductDetailPeiActivity.class);
-					intent.putExtra("borrowId", items.getBorrowId());
-					context.startActivity(intent);
-				} else if (items.getIs_fast().equals("3")) {
-					Intent intent = new Intent(context, ProductDetailCheActivity.class);
-					intent.putExtra("borrowId", items.getBorrowId());
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, ProductDetailGeiActivity.class);
-					intent.putExtra("borrowId", items.getBorrowId());
-					context.startActivity(intent);
-				}
+				Intent intent = new Intent(context, detailActivityFor(items));
+				intent.putExtra("borrowId", items.getBorrowId());
+				context.startActivity(intent);
 			}
 		});
 
@@ -152,6 +192,30 @@
 	}
 
 	/**
+	 * Maps an is_fast value to its product type: "0", "2" and "3" stand for themselves, and any
+	 * other value, null included, is TYPE_GEI.
+	 */
+	private static String productType(String isFast) {
+		if (TYPE_JIE.equals(isFast) || TYPE_PEI.equals(isFast) || TYPE_CHE.equals(isFast)) {
+			return isFast;
+		}
+		return TYPE_GEI;
+	}
+
+	// 根据产品类型返回对应的详情页
+	private static Class<?> detailActivityFor(InvestmentCollectionedInfo info) {
+		String type = productType(info.getIs_fast());
+		if (TYPE_JIE.equals(type)) {
+			return ProductDetailJieActivity.class;
+		} else if (TYPE_PEI.equals(type)) {
+			return ProductDetailPeiActivity.class;
+		} else if (TYPE_CHE.equals(type)) {
+			return ProductDetailCheActivity.class;
+		}
+		return ProductDetailGeiActivity.class;
+	}
+
+	/**
 	 * Row widgets are looked up once at inflate time and stored in the row's tag; its fields must
 	 * match ids in activity_collectioned_item.
 	 */
